Once feedback has been sent successfully, the screen shows the done panel but leaves the form fully usable. Tapping submit again sends the same text a second time. A rotation or other recreation of the screen hides the done panel and brings back the filled-in form, which invites another send. The same applies to the complaint screen built on this one.

After a successful send, the screen should stay in its done state, including after recreation. Its text should no longer be editable. A further tap on submit should tell the user the feedback is already in rather than sending it again.

Today the submit branch of `submit` trims the text and rejects it if empty. Otherwise it shows `WaitDialog` and calls `send`. A 200 reply makes `commentDone` visible, and the comment there already says the form is neither cleared nor closed. Nothing records that a send has happened, so the next tap on `submit_feedback` goes through the same path. It passes the empty check with the same text and sends it again. For a feedback or complaint endpoint, that means a duplicate record on the server for every extra tap.

The done state is also fragile. Android does not save a view's visibility in instance state, so after a rotation the new instance inflates `activity_feedback` with the done panel in its layout default, which is probably hidden. The `EditText` keeps its text, because edit texts with ids save it by default. The user comes back to a filled form, sees no sign that anything was sent, and is likely to press submit again.

I want two pieces of state. The first says a request is in flight, `submitting`. The second says this screen has already had a successful reply, `submitted`. The first only lives as long as the callback that will clear it. The second has to survive recreation, so it goes into the saved instance state under a key constant. `onCreate` reads it back after `ButterKnife.bind`, so the views exist when the done state is reapplied.

I deliberately do not save `submitting`. The network call is made with `bindToLifecycle()`, so a callback from the old instance probably never reaches the new one. If I restored `submitting = true`, nothing would ever reset it and the button would stay dead forever. The cost is a narrow edge case. If the screen is recreated while a request is pending and that request succeeds, the new instance does not know, and the user could still send once more. Closing that gap would need the result to outlive the activity, which is a much larger change than this screen warrants.

Applying the done state is pulled into a small private `showDone()`. It makes `commentDone` visible and disables `feedbackContent`. Both the success branch and the restore path in `onCreate` call it, so the two can never drift apart. Disabling the field has to be repeated on restore anyway, because a view's enabled flag is not saved in instance state either. I keep the text in place rather than clearing it, so the user can still read what was sent. The done panel probably does not cover the form, so locking the field is what makes the done state visible on the form itself.

In `submit`, the guard for `submitted` comes first and shows a short toast through `UIUtils.showToast`, matching the empty-text check just below it. The wording follows that check's style: the feedback has been submitted, please do not submit again. The guard for `submitting` returns silently. The wait dialog is already telling the user something is happening, and a second toast on top of it would be noise. Both guards sit before the trim and the empty check, so a locked form never shows the empty-content toast. Both also sit before `WaitDialog.show`, so no dialog is opened and left without a matching dismiss.

`submitting` is set right before `WaitDialog.show` and cleared at the top of `onSuccess` and in `onError`. A non-200 reply therefore clears `submitting` without setting `submitted`, and the user can retry after reading `entity.msg`. This is the right behaviour for a server-side rejection. `onError` does the same, so a network failure still allows a retry. The dismiss calls stay where they are.

I considered putting all of this into `send` instead. `send` is the protected hook that `ComplaintActivity` overrides to route the text as a complaint. Any state kept there would be skipped by that override. Keeping the flags in `submit`, around the call to `send`, means the complaint screen gets the same protection without touching its code. Its `onCreate` calls `super.onCreate` first, so the restore runs for it too. The finish branch is left alone: finishing the screen is still allowed in every state.

Disabling the whole submit button was another option. That view is not bound here, though, and a disabled button gives no reason for being disabled. The toast tells the user why nothing happens. The comment in the success branch has to be rewritten, since the form is now locked rather than left as it was. The saved key is local to the activity's own bundle, so no server protocol or stored data is affected.

Two examples. With the current code, the user types "  slow loading  " and taps submit. The text sent is "slow loading", the reply is 200 and the panel shows. A second tap sends "slow loading" again. After the change, the second tap shows the already-submitted toast and sends nothing. In the rotation case, the current code shows the form with "slow loading" still in it and the panel hidden. After the change, the saved `submitted` value is true, so `onCreate` calls `showDone()`. The panel is visible, the field is disabled, and submit again only shows the toast.

A test should pin down several things. A 200 reply sets the done state and blocks a second send: `send` is called exactly once for two taps. A non-200 reply or an `onError` leaves the form editable, and a second tap calls `send` again. A recreated activity whose saved bundle has the flag set shows `commentDone` and a disabled `feedbackContent` without any tap. A subclass overriding `send`, as the complaint screen does, sees the same single call. While a request is pending, a second tap should neither call `send` nor show another dialog.

@@ -39,12 +39,23 @@
     @BindView(R.id.comment_done)
     LinearLayout commentDone;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /** True while a send is waiting for its reply; not saved, since the reply dies with this instance. */
+    private boolean submitting;
+    /** True once a send got a 200 reply; saved so a recreated screen stays in its done state. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setTitle("投诉反馈");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            showDone();
+        }
 
     }
 
@@ -55,6 +66,15 @@
     void submit(View view) {
         switch (view.getId()) {
             case R.id.submit_feedback:
+                // Already sent: say so instead of sending the same text again.
+                if (submitted) {
+                    UIUtils.showToast(getApplicationContext(), "反馈已提交，请勿重复提交");
+                    return;
+                }
+                // A send is still waiting; the wait dialog already tells the user.
+                if (submitting) {
+                    return;
+                }
                 String content = feedbackContent.getText().toString().trim();
                 // Empty text after trimming stops here, before the dialog is shown, so no dialog
                 // is left open.
@@ -63,14 +83,17 @@
                     return;
                 }
 
+                submitting = true;
                 WaitDialog.show(getActivity(), "");
                 send(content, new Callback.EmptyCallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity entity) {
+                        submitting = false;
                         if (entity.code == 200) {
-                            // The form is neither cleared nor closed; the done panel is only made
-                            // visible.
-                            commentDone.setVisibility(View.VISIBLE);
+                            // The form is not cleared or closed, but its text is locked and the
+                            // done state is remembered, so it cannot be sent a second time.
+                            submitted = true;
+                            showDone();
                         } else {
                             ToastUtils.showShort(entity.msg);
                         }
@@ -79,6 +102,7 @@
 
                     @Override
                     public void onError(SystemException e) {
+                        submitting = false;
                         // The exception's own message is shown, unlike the nickname screen, which
                         // shows a fixed network-error text.
                         ToastUtils.showShort(e.getMessage());
@@ -92,6 +116,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the screen in its done state: the done panel is shown and the text can no longer be
+     * edited. Neither is kept by the views across recreation, so onCreate calls this again.
+     */
+    private void showDone() {
+        commentDone.setVisibility(View.VISIBLE);
+        feedbackContent.setEnabled(false);
+    }
+
     /**
      * Sends the text as feedback (leaveNotion). ComplaintActivity sends it as a complaint.
      */
